On the subscription step of sign-in, every repeated load of the list throws away what the user chose and jumps back to the first item. If a repeated load fails, the error screen replaces a list that is still usable.

Loading again should keep the subscription the user tapped or continued with, as long as it is still offered. Otherwise, or when start brings a different number, the first item is selected. A failed reload should leave a non-empty list in place and show a snackbar, with the no-internet text when offline. Without such a list, failures behave as today.

The trouble sits in the success branch of loadSubscriptions. It stores the new list and then sets the selection to subscriptions.firstOrNull(), whatever was selected before. That is right for the very first load and wrong for every later one, because by then the selection may be a decision the user made and not a default.

Repeated loads are ordinary here. start triggers one, and the screen also calls onScreenShown, which probably ends in the same load. So two requests can easily be under way when the step opens, and coming back from the auth code step probably starts another. The existing comment admits that success discards any earlier pick, so this is how the code is built and not a rare race.

A concrete case: the list holds subscriptions with ids a and b, the first answer arrives, and a is preselected. The user taps b, then a second answer with the same two items arrives. Under the present lines the selection goes back to a, and a user who presses continue without looking again sends a. Under the new lines the second answer finds b in the list and the selection stays on b.

The failure branch has a matching flaw. It calls navigator.navigateToError() without asking whether there is already something to show. With a and b on screen and the connection gone, the offline check lets the request through because the list value is not null, the request presumably fails, and the user is thrown onto the error screen although both items were there to choose from. I want that user to keep the list and get a short message.

The simplest remedy for the selection would be to look up the currently selected item in the new list. I decide against it because the selected value mixes two things: the preselected default and a real choice. If nobody has touched the screen and the service now puts b first, the preselection should follow that order, as it does today. So I remember the user's pick separately, in pickedSubscription, and leave it null while the selection is only a default.

Pressing continue also has to count as a choice. Someone who accepts the preselected a and moves on to the auth code has decided on a, even without tapping it. If they come back and the order is now b, a, they should still find a. I record the pick at the moment the request is about to go out, after the null checks on the number and the id, so a tap that sends nothing records nothing. A rejected request keeps the pick too, which suits a retry.

Matching goes by id, since the id is what selectSubscription receives. I don't want to lean on equality of Subscription, because I would have to check how it is defined, and a changed title or price might make the same offer look different. Once matched, I select the instance from the new list and not the remembered one, so whatever else the item carries is current. If the id is gone, the pick is cleared and the first item is selected; an empty list gives null, as now. Clearing matters: an offer that disappears and returns in a later load should not suddenly take the selection back.

The number needs some care. A pick was made for the msisdn that start received, so a different number must not inherit it. Waiting for the next successful load is not enough, because a failed reload now leaves the list usable and the old pick would still be selected. start therefore drops the pick when the number differs and settles the selection at once against the list already held. On a first start with no list there is nothing to settle, and I avoid publishing a null that observers do not get today. A repeated start with the same number keeps the pick.

That leaves the question of whether the list itself should survive a change of number. getSubscriptions takes no number, so the offers probably do not depend on it, and I keep the list. Whether the interactor reads the number from somewhere else is still to be checked, but holding on to the list until the next answer is already what the present code does.

For failures I treat null and empty alike: with nothing to choose from, the error screen remains the right answer. With at least one item I post a snackbar instead. The class already has both messages, the no-internet string in onContinueClicked and showCommonErrorSnackbar for a failed selection, so I pick between them by asking networkManager at the time of the failure. The no-internet message then has two users, and I move it into one small private function so that the wording cannot drift apart.

I considered skipping the request altogether when the device is offline and a list is shown. Keeping the attempt is the smaller change: the network check can be wrong for a moment, and the failure path now handles the outcome gently. The first offline load, with a null list, still goes to navigateToNoNetwork. Nor do I merge the overlapping requests; once an answer respects the pick, a second one does no harm to the selection.

No public signature changes, so the state class that calls viewModel.start(msisdn) and the screen need no adjustment. The two LiveData fields keep their types, and the list is still published before the selection. The class comment and the notes around the load describe the old reset and the old error route, so they have to be brought in line.

Tests should pin the reload with b picked and still offered, with b missing, and with an empty list. They should also cover an untouched default following a new order, continue fixing the default in place, and start with the same and with another number, the latter followed by a failed load. On the failure side, I want a null and an empty list to reach navigateToError, and a non-empty one to stay put with the no-internet text offline and the common error online. One check should confirm that the selected object after a reload is the instance from the new list.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription choice during sign-in. It loads subscriptions into LiveData, preselects
- * the first one and records taps. On continue it sends the chosen id with the stored msisdn, then
- * opens the auth code step. start must run first, because continue returns silently while msisdn
- * is null.
+ * the first one and records taps. Loading again keeps the user's pick while it is still offered, and
+ * a failed reload leaves a list that is already shown in place. On continue it sends the chosen id
+ * with the stored msisdn, then opens the auth code step. start must run first, because continue
+ * returns silently while msisdn is null.
  */
 package kz.meltetra.music.app.ui.screens.authselectsubscription
 
@@ -48,7 +49,20 @@
      */
     private var msisdn: String? = null
 
+    /**
+     * The subscription the user tapped or continued with; null while the selection is only the
+     * preselected first item.
+     */
+    private var pickedSubscription: Subscription? = null
+
     fun start(msisdn: String) {
+        // A pick belongs to the number it was made for. Another number goes back to the first item
+        // at once, so that a failed load cannot leave the old pick selected.
+        if (this.msisdn != msisdn) {
+            pickedSubscription = null
+            subscriptionsDataInternal.value?.let { updateSelection(it) }
+        }
+
         this.msisdn = msisdn
 
         loadSubscriptions()
@@ -63,31 +77,73 @@
     private fun loadSubscriptions() = when {
 
         // Offline with no list loaded yet opens the no-network screen. Offline with a list already
-        // shown still tries the request, and a failure then opens the error screen.
+        // shown still tries the request, and a failure then keeps that list and shows a snackbar.
         !networkManager.isNetworkAvailable() && subscriptionsDataInternal.value == null -> {
             navigator.navigateToNoNetwork()
         }
 
         else -> {
-            // On success this replaces the list and resets the selection to its first item, or to
-            // null for an empty list, which discards any earlier pick.
+            // On success this replaces the list and settles the selection against the new items.
             executeSingle(
                 authInteractor.getSubscriptions(),
 
                 onSuccessAction = { subscriptions ->
                     subscriptionsDataInternal.value = subscriptions
-                    selectedSubscriptionDataInternal.value = subscriptions.firstOrNull()
+                    updateSelection(subscriptions)
                 },
 
                 onErrorAction = {
-                    navigator.navigateToError()
+                    onLoadFailed()
                 }
             )
         }
 
     }
 
+    /**
+     * Selects the user's pick if the list still offers it, otherwise the first item, or null for
+     * an empty list. The pick is matched by id and replaced with the item from the list, so the
+     * selection never holds outdated details. A pick that is no longer offered is forgotten.
+     */
+    private fun updateSelection(subscriptions: List<Subscription>) {
+        val offeredPick = pickedSubscription?.let { picked ->
+            subscriptions.firstOrNull { it.id == picked.id }
+        }
+
+        pickedSubscription = offeredPick
+        selectedSubscriptionDataInternal.value = offeredPick ?: subscriptions.firstOrNull()
+    }
+
+    /**
+     * Opens the error screen only when there is nothing to choose from. Otherwise the list and the
+     * selection stay as they are, and a snackbar tells the user that the reload failed.
+     */
+    private fun onLoadFailed() {
+        when {
+
+            subscriptionsDataInternal.value.isNullOrEmpty() -> {
+                navigator.navigateToError()
+            }
+
+            !networkManager.isNetworkAvailable() -> {
+                showNoInternetSnackbar()
+            }
+
+            else -> {
+                showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+            }
+
+        }
+    }
+
+    private fun showNoInternetSnackbar() {
+        snackbarHelper.postMessage(
+            message = resourcesManager.getString(R.string.snack_error_no_internet)
+        )
+    }
+
     fun onSubscriptionClicked(subscription: Subscription) {
+        pickedSubscription = subscription
         selectedSubscriptionDataInternal.value = subscription
     }
 
@@ -97,9 +153,7 @@
             // The network is checked first, so a tap while offline only shows a snackbar and sends
             // nothing.
             !networkManager.isNetworkAvailable() -> {
-                snackbarHelper.postMessage(
-                    message = resourcesManager.getString(R.string.snack_error_no_internet)
-                )
+                showNoInternetSnackbar()
             }
 
             else -> {
@@ -107,6 +161,10 @@
 
                 // With no selection, for example after an empty list, no request is sent.
                 val subscriptionId = selectedSubscriptionDataInternal.value?.id ?: return
+
+                // Continuing accepts a preselected item too, so later loads keep it selected.
+                pickedSubscription = selectedSubscriptionDataInternal.value
+
                 // Navigation uses the same msisdn and id that were sent; a failure shows the
                 // common error snackbar and leaves the user on this screen.
                 executeCompletable(
